The trade panel's focus handling is incomplete. Until the player presses 2 or 8, no editor may be focused and GameScreen keeps whatever ticker it had. Keys 2 and 8 both just flip focus, so the player cannot go straight to the upper or the lower editor. The panel never shows which editor has focus. Paint also leaves the clip cut down to a 140 by 100 area, which can cut off anything drawn after the panel. Wanted: the panel starts in a settled focus with the ticker installed. Key 2 focuses the first editor and key 8 the second. A visible marker shows the focused caption. The caller's clip is back in place after painting.

Today the panel holds two Dialog references, first and second, and does nothing with them in the constructor beyond storing them. Focus is decided only inside update. When either key 2 or key 8 is pressed, it checks first.active. If that is set, it clears it, sets second.active and gives GameScreen the second dialog's ticker. In every other state it does the reverse. So until the first key press, the active flags are whatever the caller left them as, and GameScreen's activeTicker still points at whatever it pointed at before the panel appeared.

That leads to a first frame, and possibly many, in which the two editors are both ticked and both fed every key through onEvent, but the global ticker may belong to something else entirely. A player who opens the panel and starts typing has no guarantee the focused editor is the one GameScreen drives. The fix I want is for the panel to settle focus the moment it is built. If the caller already made exactly the second dialog active, keep that. Otherwise focus the first. Either way, install that dialog's ticker at once.

The second weakness is the key handling itself. Keys 2 and 8 are probably the up and down keys on the numeric pad. The captions sit at y 26 and 61, so the first editor's caption is drawn above the second's. Treating both keys as a toggle means that pressing "up" while already on the upper editor jumps down, which is the opposite of what the key suggests. I want key 2 to always land on the first editor and key 8 to always land on the second. Pressing the key for the editor that already has focus should leave focus where it is. When both keys register in the same frame, key 2 wins, because it is tested first. Previously the same situation produced a single toggle.

To keep all three places that change focus consistent, I introduce one private helper. It makes the target dialog active, makes the other dialog inactive and hands the target's ticker to GameScreen. The constructor and both key branches go through it, so there is exactly one place where the active flags and the global ticker are kept in agreement. The other dialog is picked by reference comparison against first. If the same Dialog were passed for both arguments, the helper clears and then sets the same flag, ending active, which is harmless.

The code suggests one alternative. I could keep the toggle and only fix the starting state. That would still leave key 2 and key 8 indistinguishable, and it would make the new marker confusing: pressing the "up" key while the marker points at the upper caption would move the marker down. Another option is to track focus in a separate index field instead of reading the dialogs' active flags. I prefer the flags, because Dialog.active is a field other code can probably change too. A separate index could silently drift from the flags, while reading the flags directly cannot.

The third gap is that nothing on screen says which editor has focus. The captions are drawn identically. I add a small filled triangle just left of the focused caption. The captions start at x 10, so a triangle spanning x 2 to 7 fits in the margin without touching the text. The triangle is 8 pixels tall, starting at the caption's y. If neither dialog is active, no marker is drawn. The marker is chosen from the active flags in the same order update used to test them, so if some other code left both flags set, the marker goes to the first caption. The Graphics colour is saved with getColor and restored after drawing. That way the captions, which are drawn before the marker, and the editors, which are drawn after it, see the same colour state they did before.

To place the marker, the paint code needs the caption heights in two places. Rather than repeat 26 and 61, I move them into a small static array. Both the caption drawing and the marker read from it. The captions themselves are still drawn with the same font, strings, x position and anchor as before. The labels array and the way it is filled during class initialisation stay exactly as they are. Only the javadoc on labels changes, to point at the new heights array instead of quoting the numbers.

The fourth problem is the clip. paint currently sets the clip to 0, 0, 140, 100 before drawing the second editor and never restores it, and the existing comment says so. Whatever the caller draws after the panel, and whatever the next panel draws if the same Graphics is reused, is then limited to that rectangle. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the top of paint. I put it back with setClip after the second editor is drawn. The second editor is still drawn under the same 140 by 100 clip, and the first editor is still drawn under the caller's clip, so neither editor's appearance changes. The comment above the setClip call needs rewording, because "still set after paint returns" stops being true.

onEvent is left alone. It still forwards every key to both dialogs. Dialog.handleKey probably consults its own active flag, which is another reason the constructor now makes sure exactly one flag is set from the start. The update loop still ticks both dialogs after the focus handling, in the same order.

For a concrete example, take a freshly built panel whose two dialogs both arrive inactive. Under the present lines, nothing is active and GameScreen's ticker is untouched. The first press of 8 makes first active and installs first.ticker. A second press of 8 moves focus to second. Under the new lines, first is already active and first.ticker is installed before any key. The first press of 8 moves focus to second. A second press of 8 leaves second focused. A press of 2 then returns focus to first. In every one of these states exactly one caption has the marker beside it.

A second example covers a caller that hands over the dialogs with only second.active set. Today the first press of either key sees first.active as false and moves focus to first. With the change, the constructor keeps second focused and installs its ticker immediately. Pressing 2 moves to first, and pressing 8 does nothing visible.

The constructor now calls GameScreen.getInstance(). update already does that whenever key 2 or 8 is pressed, so the singleton is probably available whenever a panel is built, but that still has to be checked for whatever code constructs this panel. Painting needs fillTriangle and the clip getters from javax.microedition.lcdui.Graphics, which is already imported, so no new import is needed.

A test should pin down several things. The starting focus must follow the rule above: second only when it alone arrives active, otherwise first. The ticker must match the focused dialog after construction and after each key. Repeated presses of the same key must be idempotent. Key 2 must take precedence when both keys are pressed in one frame. After paint, the Graphics clip and colour must equal what they were before the call. The marker must be drawn at the focused caption's height, and at neither height when no dialog is active.

The file's header comment describes the behaviour in summary, so I rewrite it to say that the constructor settles focus, that the two keys now pick a specific editor, and that paint adds a marker and restores the clip. The comment inside update is replaced by one describing the directional keys.

@@ -1,7 +1,9 @@
 /*
- * Runs a screen with two Dialog editors, one focused at a time. update swaps focus on key 2 or 8,
+ * Runs a screen with two Dialog editors, one focused at a time. The constructor settles the
+ * starting focus, update moves focus to the first editor on key 2 and to the second on key 8,
  * hands the focused dialog's ticker to GameScreen and ticks both dialogs. onEvent forwards every
- * key to both, and paint draws two captions and then the two editors.
+ * key to both, and paint draws two captions with a marker beside the focused one, then the two
+ * editors, and restores the caller's clip.
  */
 package game.dorrara6;
 
@@ -13,9 +15,17 @@
     private final Dialog first;
     private final Dialog second;
     /**
-     * Two strings filled during class initialisation and drawn by paint at y 26 and 61.
+     * Two strings filled during class initialisation and drawn by paint at the heights in LABEL_Y.
      */
     private static String[] labels;
+    /**
+     * Vertical positions of the two captions drawn by paint, the first editor's caption first.
+     */
+    private static final int[] LABEL_Y = {26, 61};
+    /**
+     * Colour of the marker drawn left of the focused editor's caption.
+     */
+    private static final int MARKER_COLOR = 0xffffff;
 
     static {
         Static.regClass(284);
@@ -25,25 +35,36 @@
     public TradeHandler(MapScreen mapScreen, Dialog editor, Dialog startDialog) {
         this.first = editor;
         this.second = startDialog;
+        // Keep a focus the caller already gave to the second editor alone, otherwise start on the
+        // first, so GameScreen ticks the focused dialog before any key is pressed.
+        if (this.second.active && !this.first.active) {
+            setFocus(this.second);
+        } else {
+            setFocus(this.first);
+        }
     }
 
     @Override
     public final void update() {
-        if (Game3.isKeyPressed(2) || Game3.isKeyPressed(8)) {
-            // Any state other than first being active, including both being inactive, moves focus
-            // to first.
-            if (this.first.active) {
-                this.first.active = false;
-                this.second.active = true;
-                GameScreen.getInstance().activeTicker = this.second.ticker;
-            } else {
-                this.first.active = true;
-                this.second.active = false;
-                GameScreen.getInstance().activeTicker = this.first.ticker;
-            }
+        if (Game3.isKeyPressed(2)) {
+            // Key 2 moves focus up to the first editor, key 8 down to the second; pressing the
+            // key for the editor that already has focus leaves it focused.
+            setFocus(this.first);
+        } else if (Game3.isKeyPressed(8)) {
+            setFocus(this.second);
         }
         this.first.tick();
         this.second.tick();
+    }
+
+    /**
+     * Makes target the only active dialog and hands its ticker to GameScreen.
+     */
+    private void setFocus(Dialog target) {
+        Dialog other = target == this.first ? this.second : this.first;
+        other.active = false;
+        target.active = true;
+        GameScreen.getInstance().activeTicker = target.ticker;
     }
 
     @Override
@@ -54,13 +75,40 @@
 
     @Override
     public final void paint(Graphics graphics) {
-        BitmapFont.menuFont.drawString(graphics, labels[0], 10, 26, 0);
-        BitmapFont.menuFont.drawString(graphics, labels[1], 10, 61, 0);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        BitmapFont.menuFont.drawString(graphics, labels[0], 10, LABEL_Y[0], 0);
+        BitmapFont.menuFont.drawString(graphics, labels[1], 10, LABEL_Y[1], 0);
+        drawMarker(graphics);
         this.first.drawEditor(graphics);
-        // The clip confines only the second editor to the 140 by 100 area at the origin and is
-        // still set after paint returns.
+        // The clip confines only the second editor to the 140 by 100 area at the origin; the
+        // caller's clip is restored afterwards so later drawing is not cut off.
         graphics.setClip(0, 0, 140, 100);
         this.second.drawEditor(graphics);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws a small right-pointing triangle left of the focused editor's caption, or nothing when
+     * neither dialog is active. The colour set before the call is restored.
+     */
+    private void drawMarker(Graphics graphics) {
+        int y;
+
+        if (this.first.active) {
+            y = LABEL_Y[0];
+        } else if (this.second.active) {
+            y = LABEL_Y[1];
+        } else {
+            return;
+        }
+
+        int color = graphics.getColor();
+        graphics.setColor(MARKER_COLOR);
+        graphics.fillTriangle(2, y, 2, y + 8, 7, y + 4);
+        graphics.setColor(color);
     }
 
     /**
